When the region screen is already open and receives a new intent, that intent is ignored, so the user keeps seeing regions for the earlier display type. A new intent that carries a display type should load and show the matching regions, even if the type is unchanged, and a late answer for an earlier type must not replace them. An intent without a display type should leave the screen as it is.

`handleNewIntent` has an empty body, so an intent that reaches an open screen changes nothing. The load itself would also refuse to run again: `loadRegions` returns when `loadable` is not true and sets it to false before it subscribes, and by the header comment only `initPresenter` sets it back to true. Suppose the screen opens with `daDisplayTypeIdx` 3 and then receives an intent with 5. Today the regions for 3 stay, and the tracking keeps the old category names as well.

The parts needed are already here. `checkIntent` reads the display type and category names, so `handleNewIntent` can call it, set `loadable` to true and call `loadRegions(true)`. I call the load directly instead of waiting for the next resume, which makes the reload independent of lifecycle order. Since `loadRegions` clears `loadable` again, a resume that follows finds it false and starts no second request. In the example, the new intent now leads to `getActivitiesRegions(5)`, and the page view is tracked with the new names.

Reloading makes it possible for two requests to be pending, which the flag rules out today. If the answer for 3 arrives after the one for 5, it would overwrite the right list. I therefore keep the requested type in a local value and let both consumers compare it with `displayType`. A late answer for 3 is then dropped before it shows regions, tracks anything or hides the progress that belongs to the request for 5, and a late failure for 3 does not reach `onError`. Disposing the older subscription would be the alternative, but it needs another field, and an error raised after disposal can end up in RxJava's global error handler.

An intent without `daDisplayTypeIdx`, for example one that only brings the screen to the front, must not reset the type, so `handleNewIntent` returns before `checkIntent` in that case, and for a null intent too. An intent that repeats type 3 does load again. I accept the extra fetch because the category names may differ and the page view should follow them, and because it gives a failed load another chance. If two requests for 3 are pending, both answers pass the comparison, so the same type is shown twice and two page views are tracked. If the load for 5 fails, the regions for 3 probably remain on screen behind whatever `onError` presents.

`ActivitiesRegionActivity` builds the presenter with `RegionListPresenter(this)`, and that keeps working. It still has to be checked that `showRegions` replaces its content when called a second time. Tests should cover an intent with 5 after 3, the answer for 3 arriving last, an intent without the extra starting no request, and a resume after the reload starting no further one. The comments that promise a single load need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * Loads the activity region list once and turns a region tap into the screen's result. checkIntent
+ * Loads the activity region list and turns a region tap into the screen's result. checkIntent
  * reads the display type and category names, loadRegions fetches regions through a lazily created
  * ActivityRemoteDataSource and hands them to the RegionListView, and onRegionClick returns the
- * chosen region before going back. Only initPresenter sets loadable to true and the first load
- * clears it, so later resumes do not refetch.
+ * chosen region before going back. Only initPresenter and a new intent with a display type set
+ * loadable to true, and the load that follows clears it, so later resumes do not refetch.
  */
 package app.activities.region
 
@@ -61,21 +61,25 @@
 
     @Synchronized
     fun loadRegions(showProgress: Boolean) {
-        // Synchronized, with loadable cleared before subscribing, lets only one request start; a
-        // repeat call is ignored even while the first is still pending.
+        // Synchronized, with loadable cleared before subscribing, lets only one request start each
+        // time loadable is set; a repeat call is ignored even while that request is still pending.
         if (isActivityFinishing) return
         if (loadable != true) return
         loadable = false
         setProgressVisible(showProgress)
-        addDisposable(serviceLazy.value.getActivitiesRegions(displayType ?: -1)
+        // A new intent can change displayType while this request is pending. Its result is then
+        // dropped, and the newer request takes care of the dialog flag and progress.
+        val requestedType = displayType
+        addDisposable(serviceLazy.value.getActivitiesRegions(requestedType ?: -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    if (requestedType != displayType) return@Consumer
                     (viewInterface as RegionListView).showRegions(it)
                     trackerLazy.value.trackPageView(categoryName)
                     activity.regionLogger.logActivityRegionView(categoryName, subCategoryName)
                     clearDialogShowing()
                     hideProgressDelayed()
-                }, Consumer { onError(it) }))
+                }, Consumer { if (requestedType == displayType) onError(it) }))
     }
 
     override fun onCallback() {
@@ -108,6 +112,14 @@
     }
 
     override fun handleNewIntent(intent: Intent?) {
+        // Without a display type, checkIntent would reset the current one, so such an intent leaves
+        // the list and the category names alone.
+        if (intent?.hasExtra("daDisplayTypeIdx") != true) return
+        checkIntent(intent)
+        // Loads even for an unchanged type, because the category names may differ or the last load
+        // may have failed.
+        loadable = true
+        loadRegions(true)
     }
 
     override fun createViewInterface(): DialogView = RegionListViewImpl(activity, this)
